QhMakeUpApi declares EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM and EFFECT_BOTH as bit flags, but nothing in the API turns a set of draw levels into one of them. A caller that wants to know whether a frame would get skin smoothing, shape changes, both or nothing has to repeat, by hand, which level belongs to which kind for each draw call. It also has to know which calls share the same level layout. The API should report the effect for the levels of drawBitmap, drawFrame, drawFrameV2 and drawOverstateFrame, and let a caller test a single flag. Nothing about drawing itself should change.

Today the class declares four public constants: EFFECT_NO is 0, EFFECT_SOFT is 1, EFFECT_SLIM is 2 and EFFECT_BOTH is 3. The comment above them calls them bit flags and notes that EFFECT_BOTH is EFFECT_SOFT | EFFECT_SLIM. Nothing in the class produces or reads these values. The native draw methods take float levels and return an int, and none of them takes or returns an effect mask. So the constants describe a concept that the API never exposes.

What a caller actually holds is a set of levels. It needs those levels mapped onto the flags, for example to skip an effect pass whose levels are all zero, or to show which effects are on. Each draw method lays its levels out differently. drawBitmap takes soften_level, enlarge_eye_level, shrink_jaw_level and shrink_face_level. drawFrame and drawOverstateFrame take level, bleach_level, shouLianLevel and enlargeEyesLevel. drawFrameV2 takes level, bleach_leval, ruou_level, chin_level, jawbone, shouLianLevel and enlargeEyesLevel. Every caller would have to write that mapping again, so it belongs next to the native declarations that define the layouts.

I plan one public helper per draw method, each placed directly after the native declaration it mirrors, so the parameter lists can be compared at a glance. The parameter names stay the same as in the native signatures, including bleach_leval in the V2 helper. The helpers are getBitmapEffect, getFrameEffect, getFrameV2Effect and getOverstateFrameEffect. The overstate helper takes the same four levels as drawFrame and just delegates to getFrameEffect. I keep it as its own entry point so a caller does not have to know that the two layouts match. Next to the constants I add a public hasEffect(effects, flag) and two small private pieces. One turns a pair of booleans into a mask. The other decides whether a single level counts as applied.

The grouping follows the order of the parameters. In each signature the skin-type levels come first and the shape levels follow, and the native side probably relies on the same split. In drawBitmap that is clear from soften_level against the enlarge and shrink levels. For drawFrame I count level and bleach_level as skin and shouLianLevel and enlargeEyesLevel as shape. For drawFrameV2 I put level, bleach_leval and ruou_level on the skin side and chin_level, jawbone, shouLianLevel and enlargeEyesLevel on the shape side. The doc comment on drawFrameV2 says it adds three levels before shouLianLevel, and of those only ruou_level sits with the skin levels by position. I state the grouping in each helper's comment so a reader can check it against the native behaviour.

What counts as applied is the main decision. I could use level > 0, but I have nothing that says negative levels are meaningless. A negative shape level may well push the other way and still change the image. So I treat any level that is not exactly 0f as applied. NaN is not equal to zero, so a NaN level is reported as applied. That errs on the side of drawing rather than wrongly skipping a pass. I say this in the comment on the level check.

hasEffect needs one edge case settled. A plain (effects & flag) == flag would be true for flag EFFECT_NO with any input, because x & 0 == 0. That answer is misleading, so hasEffect returns false whenever flag is EFFECT_NO. For EFFECT_BOTH it needs both bits, so hasEffect(EFFECT_SOFT, EFFECT_BOTH) is false and hasEffect(EFFECT_BOTH, EFFECT_SOFT) is true.

Some example values. getFrameEffect(0.5f, 0f, 0f, 0f) gives EFFECT_SOFT, which is 1. getFrameEffect(0f, 0f, 0f, 0f) gives EFFECT_NO, which is 0. getFrameV2Effect(0f, 0f, 0f, 0.3f, 0f, 0f, 0f), with only chin_level set, gives EFFECT_SLIM, which is 2. getBitmapEffect(0.4f, 0.2f, 0f, 0f) gives 1 | 2, which is EFFECT_BOTH. Before this change none of these calls exists, and a caller gets no mask for any of these inputs.

Nothing else has to change. The native declarations keep their names and signatures, and the helpers are pure Java computations that never touch the native library. The constants keep their values. The renderer filter goes on calling init, release, drawFrame, drawFrameV2, setFrameBuffer and setUseOES exactly as now, and the authorization path is left alone. The only comment that needs an update is the one above the constants, which now also says where the flags come from.

A test should pin down several things. All-zero levels give 0 for each helper. A single nonzero level in each position gives the flag for its group. A mix of skin and shape levels gives 3. A negative level and a NaN level both count as applied. getOverstateFrameEffect agrees with getFrameEffect for the same inputs. hasEffect returns false for EFFECT_NO and needs both bits for EFFECT_BOTH. Because the helpers never call native code, these tests can run without the library loaded, as long as the class's static initializer is kept out of the way in that setting. That still has to be checked for the test environment.

I considered one generic method taking two float arrays, skin levels and shape levels. It would push the grouping back onto every caller, which is exactly the repetition this change is meant to remove. Named helpers that mirror each draw signature are more verbose, but they keep the layout knowledge in one place and make a misplaced level easy to spot.

@@ -23,11 +23,33 @@
 
     /**
      * The values act as bit flags: EFFECT_BOTH is EFFECT_SOFT | EFFECT_SLIM, which is 1 | 2 = 3.
+     * getBitmapEffect, getFrameEffect, getFrameV2Effect and getOverstateFrameEffect report which
+     * of them a set of draw levels would apply, and hasEffect tests one flag in such a value.
      */
     public static final int EFFECT_NO = 0x00000000;            // 无原图
     public static final int EFFECT_SOFT = 0x00000001;          // 只美肤
     public static final int EFFECT_SLIM = 0x00000002;          // 只美型
     public static final int EFFECT_BOTH = 0x00000003;          // 都有
+
+    /**
+     * True when every bit of flag is set in effects. EFFECT_NO is treated as no flag at all, so
+     * hasEffect(x, EFFECT_NO) is false for any x.
+     */
+    public static boolean hasEffect(int effects, int flag) {
+        return flag != EFFECT_NO && (effects & flag) == flag;
+    }
+
+    private static int effectOf(boolean soft, boolean slim) {
+        return (soft ? EFFECT_SOFT : EFFECT_NO) | (slim ? EFFECT_SLIM : EFFECT_NO);
+    }
+
+    /**
+     * A level counts as applied when it is not exactly zero. NaN is not equal to zero, so it
+     * counts as applied too, which errs towards drawing rather than skipping.
+     */
+    private static boolean isApplied(float level) {
+        return level != 0f;
+    }
 
     /**
      * There is one slot for the whole process, so a second authorize call replaces the callback,
@@ -94,6 +116,16 @@
                                         float shrink_face_level, float scale_factor_x);
 
     /**
+     * Reports which effects drawBitmap would apply for these levels: soften_level is the skin
+     * level, and enlarge_eye_level, shrink_jaw_level and shrink_face_level are the shape levels.
+     */
+    public static int getBitmapEffect(float soften_level, float enlarge_eye_level,
+                                      float shrink_jaw_level, float shrink_face_level) {
+        return effectOf(isApplied(soften_level),
+                isApplied(enlarge_eye_level) || isApplied(shrink_jaw_level) || isApplied(shrink_face_level));
+    }
+
+    /**
      * The filter passes its frame texture in the extra_texture slot, and its id_texture argument
      * in the id_texture slot.
      */
@@ -106,6 +138,16 @@
                                        float shouLianLevel, float enlargeEyesLevel, float scale_factor_x);
 
     /**
+     * Reports which effects drawFrame would apply for these levels: level and bleach_level are the
+     * skin levels, and shouLianLevel and enlargeEyesLevel are the shape levels.
+     */
+    public static int getFrameEffect(float level, float bleach_level,
+                                     float shouLianLevel, float enlargeEyesLevel) {
+        return effectOf(isApplied(level) || isApplied(bleach_level),
+                isApplied(shouLianLevel) || isApplied(enlargeEyesLevel));
+    }
+
+    /**
      * Unlike drawFrame, this takes no id_texture and adds three more float levels before
      * shouLianLevel.
      */
@@ -117,6 +159,19 @@
                                        float chin_level, float jawbone, float shouLianLevel, float enlargeEyesLevel,
                                        float scale_factor_x);
 
+    /**
+     * Reports which effects drawFrameV2 would apply for these levels: level, bleach_leval and
+     * ruou_level are the skin levels, and chin_level, jawbone, shouLianLevel and
+     * enlargeEyesLevel are the shape levels.
+     */
+    public static int getFrameV2Effect(float level, float bleach_leval, float ruou_level,
+                                       float chin_level, float jawbone, float shouLianLevel,
+                                       float enlargeEyesLevel) {
+        return effectOf(isApplied(level) || isApplied(bleach_leval) || isApplied(ruou_level),
+                isApplied(chin_level) || isApplied(jawbone) || isApplied(shouLianLevel)
+                        || isApplied(enlargeEyesLevel));
+    }
+
     public static native int drawOverstateFrame(final int handle,
                                                 int face_det_width, int face_det_height, int rotate,
                                                 int flipWidth, int flipHeight, int screen_width, int screen_height,
@@ -124,6 +179,15 @@
                                                 int extra_texture, FloatBuffer bcTx, FloatBuffer tex, float[] texm,
                                                 float[] ppt, float level, float bleach_level, float shouLianLevel, float enlargeEyesLevel);
 
+    /**
+     * Reports which effects drawOverstateFrame would apply. Its levels are laid out as in
+     * drawFrame, so the answer is the same as getFrameEffect for the same values.
+     */
+    public static int getOverstateFrameEffect(float level, float bleach_level,
+                                              float shouLianLevel, float enlargeEyesLevel) {
+        return getFrameEffect(level, bleach_level, shouLianLevel, enlargeEyesLevel);
+    }
+
     public static native int setFrameBuffer(int handle, int fb);
 
     public static native int setUseOES(int handle, int use_oes);
